The smoke overlay publishes a new state on every display frame while it runs, so it recomposes and redraws at the full refresh rate even though smoke drifts slowly. On fast displays that is a lot of drawing for little visible gain, and a host has no way to ask for less. Let a caller set an optional upper limit on redraws per second. The smoke must drift at the same pace whatever the limit, changing the limit must not restart the animation, and callers that set none must see today's behaviour. With a limit, the state sink naturally sees new states less often.

The loop in `repeatOnLifecycle` wakes through `withFrameNanos` on every display frame, asks the tracker for a delta, and assigns to `renderState.value` without condition: the result of `controller.advance` when the delta is positive, `controller.snapshot()` otherwise. As the header comment says, that Compose state drives recomposition and redraw. So the redraw rate is simply the display's refresh rate, and nothing in the parameters lets a host lower it. `speed` only changes what is passed to `advance`, not how often a result is shown.

There are two ways to cap this. One is to collect time and call `advance` only when a redraw is due, with one larger delta. The other is to keep advancing on every frame and hold back only the assignment. I prefer the second. The controller then receives exactly the deltas it receives now, so the smoke keeps its pace and I need not know how `advance` treats a large step, which might be clamped or integrated differently. The price is that the simulation still runs each frame; the recomposition and drawing are probably the larger cost, and those are what the cap saves.

The naive check, publish once a full interval has passed, behaves badly near common ratios. At 60 Hz with a cap of 30, two frames sum to about 0.03333 s, which is the interval itself, so a little timing jitter would push some redraws to a third frame and make the motion uneven. I therefore allow one millisecond of slack. Slack alone could let the rate creep above the cap, so after publishing I subtract a full interval and carry the remainder, which may be slightly negative. Taking that remainder modulo the interval also drops whole intervals missed during a hitch, so a long frame is not followed by a burst of catch-up redraws.

Two examples show it. With 60 Hz deltas of about 0.01667 s, the present loop writes a state on each of the 60 frames in a second. With a cap of 30, the first frame leaves 0.01667 pending, below the threshold of about 0.0323, and is held; the second reaches about 0.0333 and is published, leaving roughly zero. That gives about 30 writes a second. With a cap of 45 the interval is about 0.0222 s: one frame is held, then three are published with about 0.0111, 0.0056 and 0 carried, so three frames in four reach the screen, which is 45 a second.

A delta of zero or less needs separate treatment. Today it republishes the current snapshot at once, and that should not wait for the cap, because it probably covers the first frame after a start and the frames while paused. In that case the pending time goes back to zero and the frame is always due. Any advance that was held back just before then also becomes visible, since the snapshot comes from the same controller that kept advancing.

The cap defaults to null, and null or a non-positive value means no cap: the pacing returns true on every frame, so the assignment happens as often as now and no division by zero can occur. I read it through `rememberUpdatedState`, like speed and the pause flag, so a new value applies on a later frame without restarting the effect. The pacing object lives beside the tracker, so each restart of the loop begins with nothing pending.

I place the parameter before `stateSink`, so that the sink stays last and a trailing-lambda call keeps compiling, as do calls with named arguments. Only a call passing the sink by position inside the parentheses would be affected; with this many parameters that is unlikely, but it has to be checked. The header comment says every frame writes into the Compose state, which stops being true under a cap, so it needs rewording.

A test should drive the loop with a controlled frame clock and count distinct sink states: one per advancing frame without a cap, about half as many at 60 Hz with a cap of 30. It should also check that, at a frame where the capped run publishes, its state equals that of an uncapped run with the same seed and frame times. Further cases are a cap changed midway and a cap of zero.

@@ -1,10 +1,11 @@
 /*
  * Drives a smoke-vein overlay by advancing a controller, keyed to the base state's seed, once per
  * frame and handing its snapshot to the renderer. The frame loop runs only while the lifecycle is
- * at least STARTED. It reads the latest speed and pause flag through updated-state holders, so
- * changes to them never restart the loop. Each frame writes either the advanced state or the
- * current snapshot into a Compose state, which recomposes and redraws. After each successful
- * composition, the current state also goes to the optional sink.
+ * at least STARTED. It reads the latest speed, pause flag and frame rate cap through updated-state
+ * holders, so changes to them never restart the loop. Each frame yields either the advanced state
+ * or the current snapshot; unless the cap holds it back, that goes into a Compose state, which
+ * recomposes and redraws. After each successful composition, the current state also goes to the
+ * optional sink.
  */
 package com.example.inkblotengine.engine.internal.shimmer
 
@@ -33,6 +34,28 @@
  */
 private const val SMOKE_SEED_SALT = 0x5F3759DF5F3759DFL
 
+/** How early a frame may be published, so that timing jitter does not push it to the next one. */
+private const val PUBLISH_SLACK_SECONDS = 0.001f
+
+/** Picks the frames whose state is published, so that their average rate stays within a cap. */
+private class SmokePublishPacer {
+    private var pendingSec = 0f
+
+    fun isDue(deltaSec: Float, maxFramesPerSecond: Int?): Boolean {
+        // Frames that advance no time are never held back, and neither is anything without a cap.
+        if (deltaSec <= 0f || maxFramesPerSecond == null || maxFramesPerSecond <= 0) {
+            pendingSec = 0f
+            return true
+        }
+        val intervalSec = 1f / maxFramesPerSecond
+        pendingSec += deltaSec
+        if (pendingSec < intervalSec - PUBLISH_SLACK_SECONDS) return false
+        // Carries the remainder to keep the average rate, but drops whole intervals that were missed.
+        pendingSec = (pendingSec - intervalSec) % intervalSec
+        return true
+    }
+}
+
 @Composable
 internal fun SmokeVeinOverlayHost(
     modifier: Modifier,
@@ -45,6 +68,8 @@
     glowIntensity: Float,
     glowPalette: InkblotGlowPalette?,
     isPaused: Boolean,
+    // Upper limit on redraws per second; null or a non-positive value redraws on every frame.
+    maxFramesPerSecond: Int? = null,
     stateSink: ((SmokeVeinRenderState) -> Unit)? = null,
 ) {
     // A new controller, and with it fresh smoke state, is built only when the seed changes; it
@@ -59,6 +84,7 @@
     val renderState = remember(controller) { mutableStateOf(controller.snapshot()) }
     val currentSpeed by rememberUpdatedState(speed)
     val currentIsPaused by rememberUpdatedState(isPaused)
+    val currentMaxFramesPerSecond by rememberUpdatedState(maxFramesPerSecond)
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
 
@@ -74,6 +100,7 @@
     LaunchedEffect(controller, lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             val tracker = FrameTimeTracker()
+            val pacer = SmokePublishPacer()
 
             while (true) {
                 withFrameNanos { frameTimeNanos ->
@@ -83,13 +110,18 @@
                     val deltaSec = tracker.nextDeltaSeconds(frameTimeNanos, resolvedPaused)
                     // A delta of zero or less leaves time unadvanced and only republishes the
                     // controller's current snapshot.
-                    renderState.value = if (deltaSec > 0f) {
+                    val nextState = if (deltaSec > 0f) {
                         controller.advance(
                             frameDeltaSeconds = deltaSec,
                             speed = currentSpeed,
                         )
                     } else {
                         controller.snapshot()
+                    }
+                    // The controller advances on every frame, so a cap thins out redraws without
+                    // changing the pace of the smoke.
+                    if (pacer.isDue(deltaSec, currentMaxFramesPerSecond)) {
+                        renderState.value = nextState
                     }
                 }
             }
